When a condition in these tests never comes true, the shared polling helper gives up silently after about five seconds. The failure then shows up later as something unrelated. In the grid test it is a NullPointerException from `getAdapter().getCount()`. In the other tests it is a bare count or visibility mismatch. None of these says that the background load never finished.

The tests in this file should be able to say what they are waiting for and how long to wait. When that wait runs out, they should fail straight away with a message that names the condition.

The existing silent helper is used elsewhere and must keep working exactly as it does now.

Today `waitFor(BooleanSupplier)` loops at most 500 times. Each round sleeps 10 ms and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The loop stops early once the supplier returns true. When the rounds run out it just returns, which its own comment admits: it leaves the next assertion to fail.

That is a poor failure for the tests in this class. Take the first test with the vendor server never answering. `grid.getAdapter()` stays null, `waitFor` returns after roughly five seconds, and the next line calls `grid.getAdapter().getCount()`. That throws a NullPointerException from inside the test body. The real cause, that loading never completed, has to be worked out by hand. The other waits in the file end the same way, as an `assertEquals` on a size, a visibility or a dialog lookup. Those also read as wrong values rather than as a timeout.

I cannot simply make the existing helper fail. The filter and save tests call `VendorServerTest.waitFor(...)` with just a supplier and rely on its present behaviour. Turning it into a throwing helper would change what those tests report. So the one-argument form stays silent and keeps its 500-round budget.

Next to it I add a variant that takes a short description of the awaited condition and a timeout in milliseconds. If the condition is still false when the time is spent, it calls JUnit's `fail` with a message naming the condition and the timeout. That needs a static import of `Assert.fail` beside the other assertion imports. The timeout is an option rather than a fixed constant because some waits may reasonably need more or less than five seconds. Making it explicit at the call site also documents the budget.

Both forms share one private polling loop, so the sleep-and-idle rhythm cannot drift between them. The loop takes a round count and returns whether the condition finally holds. It checks the supplier once more after the last round. This matters for the failing variant: the final `idle()` may be exactly what delivers the result, and failing right after that would be wrong. The suppliers in use only read state, such as adapter, listener, prefs or child counts, so an extra read is harmless. The silent form ignores the returned flag.

The round count is `timeoutMillis / 10` with a floor of one. A timeout of 5000 gives 500 rounds, the same budget the silent helper has. A timeout of 50 gives 5 rounds. A timeout of 0 or anything below 10 still gives one round, so the looper is drained at least once before the verdict. A condition that is already true on entry returns at once in both forms, as it does today. Since every round also spends time in `idle()`, the real wait is a little longer than the figure. The message therefore speaks of giving up after about that many milliseconds rather than claiming precision.

In this class I add a `LOAD_TIMEOUT_MS` of 5000 and move all five waits to the new form, each with its own description. Those waits are the adapter appearing, the registration count being stored, and the click listener being set in the other three tests. None of the assertions that follow change, so no check is loosened.

The registration test keeps its meaning. Its second wait still keys on the listener being set once loading ends, and the later `registrations.size()` check still decides whether a second request went out. Now, though, a load that never ends fails as "still waiting for …" instead of passing that size check by accident. The unreachable-server test waits on the listener too. Its comment says the listener is set even when every request fails, so a hang there is now reported as a hang. For a regression where the adapter is never set, the first test changes from a NullPointerException at `getCount()` to a failure reading "still waiting for the grid adapter after about 5000 ms".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,7 @@
 public class VendorServerTest {
     private final VendorServer server = new VendorServer(new File("stubs/vendor"));
     private static final String APP_ID = "Photo_Lab_Picture_Editor(SyroMex)";
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -54,17 +56,34 @@
      * and leaves the next assertion to fail.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        poll(done, 500);
+    }
+
+    /**
+     * Like waitFor(done), but with about timeoutMillis to wait (at least one round), and a
+     * failure naming what was awaited when the condition is still false at the end, instead of
+     * leaving a later assertion to report a confusing mismatch.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done, Math.max(1, timeoutMillis / 10))) {
+            fail("still waiting for " + what + " after about " + timeoutMillis + " ms");
+        }
+    }
+
+    /** Sleeps 10 ms and drains the main looper for up to rounds rounds; returns the final state. */
+    private static boolean poll(BooleanSupplier done, long rounds) throws InterruptedException {
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void theGridFillsWithTheVendorsAppsAndATapOpensOne() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.app_grid1);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the grid adapter", LOAD_TIMEOUT_MS, () -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
         grid.performItemClick(null, 1, 1);
@@ -76,14 +95,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Registration stores 1 under the app id; the test then sets 2 and a new home screen sends
         // nothing, so registering happens only while the count is at most one.
-        waitFor(() -> home.prefs.getInt(APP_ID, 0) == 1);
+        waitFor("the stored registration count", LOAD_TIMEOUT_MS, () -> home.prefs.getInt(APP_ID, 0) == 1);
         assertEquals(1, home.prefs.getInt(APP_ID, 0));
         assertEquals("&regID=device-7&app_id=" + APP_ID, server.registrations.get(0));
         home.prefs.edit().putInt(APP_ID, 2).commit();
         GridView grid = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.app_grid1);
         // The click listener is set once loading ends, so waiting for it shows whether a request
         // went out.
-        waitFor(() -> grid.getOnItemClickListener() != null);
+        waitFor("the second grid's click listener", LOAD_TIMEOUT_MS, () -> grid.getOnItemClickListener() != null);
         assertEquals(1, server.registrations.size());
     }
 
@@ -94,7 +113,7 @@
         server.stop();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.app_grid1);
-        waitFor(() -> grid.getOnItemClickListener() != null);
+        waitFor("the click listener with the server down", LOAD_TIMEOUT_MS, () -> grid.getOnItemClickListener() != null);
         assertEquals(View.GONE, grid.getVisibility());
         assertTrue(HomeActivity.appPaths.isEmpty());
     }
@@ -103,7 +122,7 @@
     public void backWithANetworkShowsTheExitDialogWithTheApps() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.app_grid1);
-        waitFor(() -> grid.getOnItemClickListener() != null);
+        waitFor("the grid's click listener", LOAD_TIMEOUT_MS, () -> grid.getOnItemClickListener() != null);
         home.onBackPressed();
         // The no button is taken before yes is pressed, so the later click reaches this dialog.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.no);
